Package rows only fall back between languages in one direction. With the "lang" preference at "zh", a missing Chinese thumbnail or text is replaced by the default one. In every other language the default fields are shown as they are, even when they are empty or the literal text "null", and the Chinese content is ignored. When no usable thumbnail exists at all, the empty path goes straight to the image loader. Each row should show the other language's content when its own is missing. When neither language has any, it should show a blank or no-image row rather than "null" or a failed load.

Today getView chooses row content in two branches, one for image rows and one for text rows. Each branch reads the "lang" preference and, for "zh", checks every _cn field on its own. The check is whether the value equals "" or "null", and if so the plain field is used instead. For any other language the plain getters go straight into setText or Picasso with no check. So the fallback runs only from Chinese to the default language. A package that only has Chinese text shows blank or "null" rows to everyone else, even though the adapter already holds better content for that row.

The cause is plain from how the checks are written. The "missing" test exists only inside the zh branch, and it is written out four times: thumbnail, title, description and detail. The non-zh branch has no test at all. The original comment even says that outside "zh" the plain fields are shown even when they are empty. Adding the same kind of check to the other branch by copying would give eight near-identical if/else blocks. The file is already hard to read at four.

I want one small rule used everywhere: take the preferred language's value. If it is missing, take the other language's value. If that is missing too, give back an empty string. I'll put this in a private static helper next to a tiny isMissing test. isMissing counts null, "" and "null" as missing. The "" and "null" cases are exactly what the present zh checks test, so the Chinese side still uses the _cn value in exactly the same cases. Null is included because the plain getters were never checked before, and a null there should count as missing rather than crash .equals. The getters are probably String-typed, since the file already calls equals("") on them and passes them to setText and Picasso.load.

I considered a different shape: keep the zh/else split and add a mirrored check in the else branch. That keeps the diff shape familiar, but it doubles the duplication and makes it easy for the two directions to drift. A single helper called with the arguments swapped reads directly as "prefer this, else that", and the language choice becomes one boolean, useChinese. I also thought about making the fallback optional. But nothing in the program appears to want the old non-zh behaviour of printing "null", so there is no case for a switch.

The image branch needs more care than the text branch, because an empty string is not a harmless value for Picasso. As far as I know, Picasso.load with an empty path throws instead of showing the error drawable. So today a non-zh user with an empty thumbnail crashes the list, and so does a zh user when both thumbnails are empty. With the helper, "both missing" turns into "". I check for that before calling Picasso and show no_image_page_holder directly with setImageResource. That is the same drawable the existing .error(...) call would show for a failed load, so the visual result matches what a bad URL gives today.

That no-image path has a recycling trap. Rows are reused through the ViewHolder stored as the tag, so the banner ImageView may still have a Picasso request in flight from its previous position. If I only call setImageResource, that older request can finish later and paint the previous package's banner over the no-image drawable. So I first call Picasso.with(mContext).cancelRequest on the banner, and only then set the resource. The normal loading path needs no such step, because into() on the same target already replaces any earlier request.

For the text branch I read the item once into a local, PackageItem item, instead of calling packageItemList.get(position) a dozen times, and compute useChinese from the same getPreference(...).equals("zh") expression as before. The zh path then calls pickValue(item.getTitle_cn(), item.getTitle()), and likewise for description and detail. The other path calls pickValue with the arguments reversed. Each field still falls back on its own, so a row can still mix a Chinese title with a default description, as the existing comment says. I'll rewrite that comment to cover both directions.

The existing Log.i line that prints the _cn thumbnail in zh mode stays, and only fires when useChinese is true, as now. The "in else type text" log line also stays. Both logs are existing output that this task does not ask to touch.

Here are a few concrete cases. Take a text item with title "Spa", title_cn "" and lang "en". Today the title shows "Spa" and would do so again, because the plain value is preferred and present. Now take title "" and title_cn "水疗" with lang "en". Today the title view gets "", an empty row header. With the change it gets "水疗", because the plain value is missing and the Chinese one is present. Last, take detail "null" and detail_cn "null" in either language. Today a zh user sees "null", because the zh check falls back to the plain field without testing it. A non-zh user sees "null" directly. With the change both see an empty TextView.

For image rows, consider thumbnail "" and thumbnail_cn "http://…/a.jpg" with lang "en". Today Picasso receives "" and fails as described above. With the change the Chinese URL is loaded, with the same placeholder and error drawables as before. With both thumbnails "null", today Picasso tries to load the path "null", fails, and shows no_image_page_holder. After the change the adapter skips the load and shows that same drawable at once.

Nothing else in the branches changes. The visibility toggles, the shared width and the height derived from 0.33292079207920794 of the display width all stay as they are. The constructor signature also stays the same, so the fragment that builds the adapter with its context, R.layout.package_listitem_layout and the item list keeps working unchanged. The "lang" preference is only read, never written, and the test is still exactly equals("zh"), so stored settings mean what they meant before.

The file header comment currently says each field falls back to its plain field when the _cn value is empty or "null". That becomes false, so I'll rewrite it to describe preferring one language, falling back to the other, and the blank/no-image result when neither is present.

A test should pin down the helper first. pickValue("a", "b") gives "a". pickValue("", "b") and pickValue("null", "b") give "b". pickValue(null, "null") gives "". Note that a whitespace-only value still counts as present, exactly as in today's zh checks. At the adapter level, one test should bind a text row in a non-zh locale whose plain fields are empty and check that the _cn values appear. Another should bind an image row with both thumbnails empty and check that no exception is thrown and the banner shows the no-image drawable. A third should rebind a recycled image row from a valid URL to a missing one and confirm the old request is cancelled.

@@ -4,8 +4,10 @@
  * recycled view is offered, caches its child views in a ViewHolder stored as the view's tag, and
  * then picks a branch from the item's type. Both branches size the row to the default display's
  * width, with a fixed fraction of that width as its height. When the "lang" preference is "zh",
- * the _cn thumbnail and text fields are used, and each one falls back to its plain field when the
- * _cn value is empty or the text "null".
+ * the _cn thumbnail and text fields are preferred, and for any other value the plain ones are. Each
+ * field falls back to the other language's value when the preferred one is empty or the text
+ * "null"; when neither has a value, text fields are left blank and the banner shows the no-image
+ * drawable.
  */
 package com.peltebex.touristapp.profile.adapter;
 
@@ -70,6 +72,30 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns preferred unless it is missing, then other unless that is missing too, and an empty
+     * string when neither has a value.
+     */
+    private static String pickValue(String preferred, String other) {
+
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+
+        if (!isMissing(other)) {
+            return other;
+        }
+
+        return "";
+    }
+
+    /**
+     * Null, an empty string and the literal text "null" all count as having no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -127,39 +153,35 @@
             viewHolder.packageLayout.getLayoutParams().height =height;
             viewHolder.packageLayout.getLayoutParams().width = width;
 
-            // Only the exact stored value "zh" selects the _cn fields; any other value uses the
-            // plain fields.
-            if (SharedPreference.getPreference(mContext, "lang").equals("zh")){
-
-                Log.i("test", "packageItemList.get(position).getThumbnail_cn() : "+packageItemList.get(position).getThumbnail_cn());
-
-                // An empty string or the literal text "null" both count as having no _cn
-                // thumbnail, and the plain thumbnail is loaded instead.
-                if (packageItemList.get(position).getThumbnail_cn().equals("")||
-                        packageItemList.get(position).getThumbnail_cn().equals("null")){
-
-                    // Picasso shows the placeholder drawable while loading and the error drawable
-                    // if the load fails.
-                    Picasso.with(mContext)
-                            .load(packageItemList.get(position).getThumbnail())
-                            .placeholder(R.drawable.page_holder_privilege)
-                            .error(R.drawable.no_image_page_holder)
-                            .into(viewHolder.packageBanner);
-
-                }else {
-
-                    Picasso.with(mContext)
-                            .load(packageItemList.get(position).getThumbnail_cn())
-                            .placeholder(R.drawable.page_holder_privilege)
-                            .error(R.drawable.no_image_page_holder)
-                            .into(viewHolder.packageBanner);
-
-                }
+            // Only the exact stored value "zh" prefers the _cn thumbnail; any other value prefers
+            // the plain one. Either way the other language's thumbnail is used when the preferred
+            // one is empty or the text "null".
+            boolean useChinese = SharedPreference.getPreference(mContext, "lang").equals("zh");
+            PackageItem item = packageItemList.get(position);
+
+            if (useChinese){
+
+                Log.i("test", "packageItemList.get(position).getThumbnail_cn() : "+item.getThumbnail_cn());
+
+            }
+
+            String thumbnail = useChinese
+                    ? pickValue(item.getThumbnail_cn(), item.getThumbnail())
+                    : pickValue(item.getThumbnail(), item.getThumbnail_cn());
+
+            if (thumbnail.equals("")){
+
+                // Neither language has a thumbnail. Any request still pending for this recycled
+                // banner is cancelled first so it cannot replace the no-image drawable later.
+                Picasso.with(mContext).cancelRequest(viewHolder.packageBanner);
+                viewHolder.packageBanner.setImageResource(R.drawable.no_image_page_holder);
 
             }else {
 
+                // Picasso shows the placeholder drawable while loading and the error drawable
+                // if the load fails.
                 Picasso.with(mContext)
-                        .load(packageItemList.get(position).getThumbnail())
+                        .load(thumbnail)
                         .placeholder(R.drawable.page_holder_privilege)
                         .error(R.drawable.no_image_page_holder)
                         .into(viewHolder.packageBanner);
@@ -191,49 +213,23 @@
 
             Log.i("test", "in else type text");
 
-            if (SharedPreference.getPreference(mContext, "lang").equals("zh")){
-
-                // Title, description and detail each fall back on their own, so one row can mix a
-                // _cn title with a plain description.
-                if (packageItemList.get(position).getTitle_cn().equals("")||
-                        packageItemList.get(position).getTitle_cn().equals("null")){
-
-                    viewHolder.packageTitle1.setText(packageItemList.get(position).getTitle());
-
-                }else {
-
-                    viewHolder.packageTitle1.setText(packageItemList.get(position).getTitle_cn());
-
-                }
-
-                if (packageItemList.get(position).getDescription_cn().equals("")||
-                        packageItemList.get(position).getDescription_cn().equals("null")){
-
-                    viewHolder.packageTitle.setText(packageItemList.get(position).getDescription());
-
-                }else {
-
-                    viewHolder.packageTitle.setText(packageItemList.get(position).getDescription_cn());
-
-                }
-
-                if (packageItemList.get(position).getDetail_cn().equals("")||
-                        packageItemList.get(position).getDetail_cn().equals("null")){
-
-                    viewHolder.packageDetail.setText(packageItemList.get(position).getDetail());
-
-                }else {
-
-                    viewHolder.packageDetail.setText(packageItemList.get(position).getDetail_cn());
-
-                }
+            boolean useChinese = SharedPreference.getPreference(mContext, "lang").equals("zh");
+            PackageItem item = packageItemList.get(position);
+
+            // Title, description and detail each fall back to the other language on their own,
+            // so one row can mix a _cn title with a plain description. A field with no value in
+            // either language is left blank rather than showing "null".
+            if (useChinese){
+
+                viewHolder.packageTitle1.setText(pickValue(item.getTitle_cn(), item.getTitle()));
+                viewHolder.packageTitle.setText(pickValue(item.getDescription_cn(), item.getDescription()));
+                viewHolder.packageDetail.setText(pickValue(item.getDetail_cn(), item.getDetail()));
 
             }else {
 
-                // Outside "zh" the plain fields are shown even when they are empty.
-                viewHolder.packageTitle1.setText(packageItemList.get(position).getTitle());
-                viewHolder.packageTitle.setText(packageItemList.get(position).getDescription());
-                viewHolder.packageDetail.setText(packageItemList.get(position).getDetail());
+                viewHolder.packageTitle1.setText(pickValue(item.getTitle(), item.getTitle_cn()));
+                viewHolder.packageTitle.setText(pickValue(item.getDescription(), item.getDescription_cn()));
+                viewHolder.packageDetail.setText(pickValue(item.getDetail(), item.getDetail_cn()));
 
             }
 
